Filling a model from JSON breaks whenever the JSON value's type does not match the field's exact declared type. Only `String`, boxed `Float` and boxed `Long` fields are converted. Everything else gets the raw value. Examples that fail today:

- an `Integer` field receiving the text "3"
- a `double` field receiving a decimal
- a primitive `float` or `long` field

A JSON null for any primitive field fails the same way. Each case throws out of the constructor and no model is built. Numeric fields should be converted by their declared type, boxed or primitive, and a null for a primitive field should leave its default.

The constructor walks the JSON entries, finds the matching declared field and picks a conversion by comparing `getGenericType().toString()` against three strings: "class java.lang.String", "class java.lang.Float" and "class java.lang.Long". Anything else is passed straight to `Field.set` with the raw value. The comment on that branch says `Field.set` unwraps the boxed value for a primitive field such as int. That only holds when the boxed type matches or widens to the primitive. `Field.set` does no parsing and no narrowing.

fastjson hands back `Integer`, `Long`, `BigDecimal`, `Boolean` or `String` depending on the payload. That leaves several cases that throw `IllegalArgumentException`:

- a field declared as `Integer` receiving "3"
- a `Double` or `double` field receiving a `BigDecimal`
- an `int` field receiving a `Long`

Primitive fields never reach the Float or Long branches at all, because their generic type prints as "float" or "long", not "class java.lang.Float". A JSON null aimed at any primitive field also throws, because `Field.set` cannot store null into a primitive. None of these exceptions is caught; only `NoSuchFieldException` and `IllegalAccessException` are. So one mismatched entry aborts building the whole object. Subclasses such as `Slide` probably declare a mix of these types, so this is a realistic failure, not a corner case.

The existing code already shows the right idea for Float and Long: go through `toString()` and the wrapper's `valueOf`. I generalise that instead of adding more string comparisons. I switch the dispatch to `declaredField.getType()`, so primitives and their wrappers can be matched as classes. A small private static helper, `toNumber`, maps `Float`/`float`, `Long`/`long`, `Integer`/`int` and `Double`/`double` to the matching `valueOf` on the value's text. Any other type gets the value back unchanged. That keeps the non-numeric raw path, for example booleans and nested JSON objects, exactly as it is.

I considered widening the catch to swallow `IllegalArgumentException` and `NumberFormatException`. That would hide genuinely malformed data and change which exceptions escape. The task is to convert values that are convertible, not to suppress errors, so a number string that cannot be parsed still throws `NumberFormatException` as it does today for Float and Long.

For nulls, the String rule stays: null becomes "". A new branch catches a null aimed at a primitive field. It logs through `Logger.logd`, matching the file's existing reporting for skipped keys, and leaves the field at its Java default. This is safe because the constructor runs before any subclass initialisers, and the class comment already forbids those. Every other null is still stored as null, as the old Float, Long and raw branches did.

Two examples. An `Integer` field fed the string "3" currently hits the raw branch and throws `IllegalArgumentException`. With the new lines it goes through `toNumber` and is set to 3. A `boolean` field fed null currently throws; now it stays false and the key is logged.

Existing behaviour that stays the same:

- A boxed `Long` field fed an `Integer` 7 becomes 7L as before.
- A `String` field fed 12 still becomes "12".

A test should cover these cases:

- a string into a boxed `Integer`
- a `BigDecimal` into a primitive `double`
- a null into a primitive `boolean`
- a null into a boxed `Long`, which must stay null
- an unparseable string into a `Long` field, which must still throw

The header comment and the constructor comment both need updating to describe the primitive handling.

@@ -1,8 +1,8 @@
 /*
  * Fills a subclass instance from a fastjson JSONObject by reflection. Each key is passed through
  * Tool.underlineToHump and matched to a field declared directly on the runtime class, and the
- * value is then converted by that field's type. Keys with no matching field are logged and
- * skipped.
+ * value is then converted by that field's type; numeric fields, boxed or primitive, are parsed
+ * from the value's text. Keys with no matching field are logged and skipped.
  */
 package cn.com.mirorix.yiyuan.model;
 
@@ -27,7 +27,8 @@
 
     /**
      * Subclass fields must have no initializers, because those run after this constructor returns
-     * and would overwrite the values set here.
+     * and would overwrite the values set here. A null value for a primitive field is logged and
+     * the field keeps its default.
      */
     protected Base(JSONObject from) {
         Set<Map.Entry<String, Object>> entrySet = from.entrySet();
@@ -36,21 +37,21 @@
                 Field declaredField =
                         getClass().getDeclaredField(Tool.underlineToHump(entry.getKey()));
                 declaredField.setAccessible(true);
-                if (declaredField.getGenericType().toString().equals("class java.lang.String")) {
-                    if (entry.getValue() != null) {
-                        declaredField.set(this, entry.getValue().toString());
+                Class<?> type = declaredField.getType();
+                Object value = entry.getValue();
+                if (type == String.class) {
+                    if (value != null) {
+                        declaredField.set(this, value.toString());
                     } else {
                         // A null value for a String field becomes an empty string, not null.
                         declaredField.set(this, "");
                     }
-                } else if (declaredField.getGenericType().toString().equals("class java.lang.Float")) {
-                    declaredField.set(this, entry.getValue() == null ? null : Float.valueOf(entry.getValue().toString()));
-                } else if (declaredField.getGenericType().toString().equals("class java.lang.Long")) {
-                    declaredField.set(this, entry.getValue() == null ? null : Long.valueOf(entry.getValue().toString()));
+                } else if (value == null && type.isPrimitive()) {
+                    // Field.set cannot store null in a primitive field; keep its default.
+                    Logger.logd("null value for primitive field: " + entry.getKey());
                 } else {
-                    // Other types take the raw value; for a primitive field such as int, Field.set
-                    // unwraps the boxed value.
-                    declaredField.set(this, entry.getValue());
+                    // Numeric types are parsed from the value's text; other types take the raw value.
+                    declaredField.set(this, value == null ? null : toNumber(type, value));
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -62,4 +63,22 @@
         }
     }
 
+    /**
+     * Converts a non-null JSON value to the given numeric field type, boxed or primitive.
+     * Values for any other type are returned unchanged.
+     */
+    private static Object toNumber(Class<?> type, Object value) {
+        String text = value.toString();
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        return value;
+    }
+
 }
